The overlay is supposed to wipe the on-screen drawing whenever the screen turns off while it is open, but it only does so for the first screen-off. After that the watcher stops, so the next time the phone is locked the drawing survives. While it is watching, it also checks the screen state in a tight loop with no pause, burning CPU and battery for as long as the overlay is open. It also clears the view from a background thread, which Android does not allow. Every screen-off should clear the drawing, cheaply and safely.

Today, createAndAttachView starts a bare Thread whose run method calls checkScreen. That method loops while isOpen() reports the overlay as open. On each pass it fetches the PowerManager from the context, asks isScreenOn(), and as soon as the answer is false it calls windowDraw.clear() and breaks out of the loop. The comment above the loop admits the behaviour: after the first screen-off it clears once and stops watching until the view is created again.

I see three defects here, and they share one cause: the screen watcher is a naive spin loop. First, the loop never pauses. It neither sleeps nor waits, so the thread calls getSystemService and isScreenOn as fast as the CPU allows, for as long as the overlay is open. An overlay that sits open for an hour keeps a core busy for an hour. Second, the break after the first clear ends the watch for good. Creating the view again does not help, because the view is only recreated when the window is rebuilt, not when the screen comes back on. Third, windowDraw is a view obtained from findViewById, and the thread calls clear() on it directly. Touching a view hierarchy from a non-main thread is not allowed on Android. At best the clear does not show until something else invalidates the view. At worst it throws once clear() triggers a layout or invalidation path that checks the thread.

Take a concrete sequence. The overlay is open and the screen is on. The user locks the phone, unlocks it, draws nothing new, and locks it again. Under the present lines the first lock makes the thread see isScreenOn false, call clear() and break. The second lock finds no thread at all, so nothing clears. Whatever onShow last loaded from HUDView.getBitmap() stays on screen. Between the unlock and the second lock nobody is watching anyway, yet before the first lock the thread was spinning flat out.

Under the new lines the same sequence behaves differently. The watcher remembers the screen state from its previous poll, starting from "on". The first lock is seen as a change from on to off and clears once. While the screen stays off, nothing further happens. The unlock sets the remembered state back to on. The second lock is again an on-to-off change and clears again. Between polls the thread sleeps for half a second, so the check runs about twice per second rather than continuously.

I want to clear on the transition, not on every poll where the screen is off. Otherwise a locked phone would post a clear to the main thread twice a second for the whole time it stays locked. Clearing only when the screen goes from on to off gives exactly one clear per lock. I start the remembered state as on so that behaviour at startup stays the same: if the screen is already off when the watcher first runs, the old code cleared immediately, and the new code does too.

For the threading problem, the watcher no longer touches the view itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls windowDraw.clear() followed by windowDraw.invalidate(). The invalidate guarantees a redraw even if clear() only resets the bitmap without requesting one itself. onShow already pairs setBitmap with invalidate the same way, so it fits the file. I considered View.post on windowDraw instead. A Handler on the main looper does not depend on the view being attached at that moment. View.post on older platform versions can hold the Runnable until attachment, or drop it. The Handler is a field initialised from the static main looper, so it is safe for both the no-argument constructor and the one WindowCombiner uses. Handler and Looper need imports from android.os next to the existing Bundle and PowerManager imports.

I also thought about replacing the polling entirely with a BroadcastReceiver for the screen-off intent, which would be the idiomatic approach. That would need a matching unregister when the overlay closes. The only close signal this class has is isOpen() reading WindowManager.INSTANCE.WindowVals, and I have no close callback here that I can rely on, since the hooks MultiWindow offers still have to be checked. A receiver registered on the application context and never unregistered would leak and keep firing after the overlay is gone. Keeping the poll, but making it sleep and letting isOpen() end it, keeps the lifetime tied to the same signal the code already uses. That is the smaller and safer fix.

Once the loop sleeps, there is a new wrinkle. If the overlay closes and reopens within one poll interval, the old watcher may never observe isOpen() as false. A fresh createAndAttachView would then start a second watcher beside it. So I keep a reference to the watcher thread and only start a new one if there is none or the previous one is no longer alive. Within one instance this gives at most one watcher. If WindowCombiner builds a fresh OverlayWindow for each window, which it probably does, a stale watcher belonging to an older instance can at worst clear that older instance's view once before it sees the overlay closed. That is harmless.

Moving the PowerManager lookup out of the loop is part of the same fix. The service handle does not change, and fetching it on every pass was only tolerable because nothing else about the loop was tolerable either. An InterruptedException during the sleep ends the watcher. Nothing in the file interrupts it today, but if something does, stopping is the only sensible reaction, and it matches how the loop ends when isOpen() turns false.

Some things stay as they are. onShow still loads HUDView.getBitmap(), calls fixSize and sets the position. onReceiveData and its handling of the (0,0) pair are unchanged. checkScreen keeps its public signature and now returns only when the overlay is no longer open or on interruption. The rest of the class is untouched, so MenuFunctions stopping the service and WindowCombiner constructing the window with a context and a Window behave exactly as before.

Two comments become false and need mending. The comment in createAndAttachView should say that only one watcher runs at a time. The Javadoc and inline comment on checkScreen should describe clearing on every screen-off instead of once, and say that the clear happens on the main thread.

A test should pin down three things. Feed the watcher a screen state that goes on, off, on, off and check that clear runs exactly twice, not once and not once per poll. With the screen already off at startup, check that clear runs once. Check that calling createAndAttachView twice while a watcher is alive leaves only one thread running. A test that observes which thread runs clear, for example by asserting Looper.myLooper() equals the main looper inside a spy view, would guard against a regression to touching the view off the main thread.

I choose a half-second interval as a compromise. It reacts faster than anyone can lock and unlock a phone by hand. It also cuts the wakeups from continuous spinning down to two per second, which matters for an overlay meant to stay open for long periods.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
 	 */
 	private displayView windowDraw;
 	
+	/**
+	 * How long the screen watcher sleeps between checks of the screen state
+	 */
+	private static final long SCREEN_POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * The thread running {@link #checkScreen()}, so that only one watches at a time
+	 */
+	private Thread screenWatcher;
+	
+	/**
+	 * Posts work onto the main thread, where the view may be touched
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	public OverlayWindow() {}
 	
 	int windowX,windowY;
@@ -86,11 +103,16 @@
         windowDraw = layout.findViewById(R.id.overlayView);
 
         // checkScreen loops for as long as the overlay is open, so it runs on its own thread.
-        new Thread() {
-			public void run() {
-				checkScreen();
+        // Only one watcher runs at a time, even if the view is created again before the
+        // previous watcher has noticed the overlay closing.
+        if (screenWatcher == null || !screenWatcher.isAlive()) {
+        	screenWatcher = new Thread() {
+				public void run() {
+					checkScreen();
+				};
 			};
-		}.start();
+			screenWatcher.start();
+        }
         
         
         
@@ -144,21 +166,40 @@
 	
 	
 	/**
-	 * Clears the drawing once the screen turns off while the overlay is open
+	 * Clears the drawing each time the screen turns off while the overlay is open
 	 */
 	public void checkScreen(){ 
 		
-		// Polls while the overlay is open. After the first screen-off it clears once and stops
-		// watching until the view is created again.
+		// Polls while the overlay is open, pausing between checks. Every change from screen on
+		// to screen off clears the drawing once, and the watcher keeps running so later
+		// screen-offs clear it too. The clear itself happens on the main thread.
+		PowerManager pm = 
+			  (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		boolean wasScreenOn = true;
 		while(isOpen()) {
-			PowerManager pm = 
-				  (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-				boolean isScreenOn = pm.isScreenOn();
-				if(isScreenOn == false)
-				{
-					windowDraw.clear();
-					break;
-				}
+			boolean isScreenOn = pm.isScreenOn();
+			if(isScreenOn == false && wasScreenOn)
+			{
+				clearOnUiThread();
+			}
+			wasScreenOn = isScreenOn;
+			try {
+				Thread.sleep(SCREEN_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
+	
+	/**
+	 * Clears the drawing on the main thread, where the view may safely be touched
+	 */
+	private void clearOnUiThread() {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				windowDraw.clear();
+				windowDraw.invalidate();
+			}
+		});
+	}
 }
